Reading a location from JSON depends on two lists agreeing by hand: the order in which the key names are registered and the bare numbers the parsing switch uses for them. Nothing checks that they match, so reordering or inserting a key can silently put one field's value into another, such as an id into the level. Writing then spells all six keys out again. Each key should be defined once and used for both reading and writing, with its order no longer mattering to parsing. The JSON accepted and produced, including key order, must stay as it is.

The adapter reads an object by asking selectName for the position of the next name in a fixed list, then switching on that position. The list is the argument list of JsonReader.Options.of, which holds code, id, level, name, parentId and type, and the switch has the cases 0 to 5. The link between the two is purely positional, and the only thing guarding it is a comment warning that reordering the names without changing the switch sends values to the wrong fields.

That warning is accurate, and the failure it describes is a quiet one. Four of the six fields are ints read through the same intAdapter, so a mix-up among them raises no type error. The parse succeeds and the LocationObj simply holds the wrong numbers. A swapped id and parentId in location data would probably show up far from here, as a strange hierarchy.

The names are also repeated on the writing side, where toJson passes the same six literals to jsonWriter.name. A spelling corrected for reading and forgotten for writing would give an adapter that cannot read back its own output, because the misspelled name would take the unknown-key path and be skipped.

What I want is one definition per key that carries both its identity and its spelling. A private nested enum called Key does this: each constant holds its jsonName, the switch uses the constants as its labels, and the writer takes the spelling from the same constant. Being private, it adds nothing to what other classes can see or depend on.

The simpler choice is a set of int constants such as a position for each key. That makes the switch readable but keeps the real weakness, since the numbers would still have to match the order of the names passed to Options.of. Plain string constants have the mirror-image problem: they fix the repeated spelling and leave the positions alone. The enum settles both, because its declaration order is the only order there is.

For that to hold, the options must be derived from the constants and not listed again. Key.toOptions walks KEYS and copies each jsonName into an array that it hands to Options.of, which takes its names as varargs. Parsing then looks up KEYS at the position selectName returns. Both sides index the same array, so the position of a name is always the position of its constant. I keep the result of values() in a static field because values() returns a fresh array on every call, and the lookup happens once per recognised key.

Take the input {"id":7,"level":2}. Today selectName gives 1 for id and 2 for level, cases 1 and 2 run, and the object gets id 7 and level 2. With the enum the positions are again 1 and 2, KEYS holds ID and LEVEL there, and the result is the same id 7 and level 2.

Now suppose someone swaps id and level in the list of names. In the present code the name id sits at position 2, so its 7 lands in level, while level sits at position 1 and its 2 lands in id. The object comes out with id 2 and level 7 and no error at all. If the ID and LEVEL constants are swapped instead, id is still found at position 2, but KEYS at 2 is now ID, so id gets 7 and level gets 2.

The unknown-key branch needs care, since -1 is not a valid index into KEYS and an enum switch has no label for it. I test for it before the lookup, skip the name and the value exactly as the present case does, and continue with the loop. For {"id":7,"extra":1} the extra key still gives -1, its value is skipped, and id stays 7. The skip has to come ahead of the array access, otherwise every unknown key would throw an index error.

One mistake remains possible: adding a constant to Key and forgetting its case. In that situation selectName has already consumed the name, nothing reads the value, and the loop comes round standing on a value where it expects a name. The present switch has the same hole, because it has no default branch. I add a default that throws an AssertionError naming the key, so the omission fails at its cause. All six current constants have a case, so no input can reach it now.

The bodies of the cases stay as they are. The ints still keep their previous value when the adapter returns null, and code still takes whatever its adapter returns. The repeated null checks are wordy, but folding them together is a separate matter from tying keys to fields, and mixing the two would make it harder to see that the results are unchanged.

On the writing side I keep the explicit sequence of calls instead of looping over the constants. A loop would tie the output order to the declaration order, so a harmless reordering of Key would change the JSON produced. With explicit calls the output stays code, id, level, name, parentId, type whatever the enum looks like, and a short comment there says so. The adapters used and the boxing of the ints do not change.

Two pieces of existing text need a look. The header comment says the constructor builds the options in the order that the switch indexes them, and that stops being true, so it has to describe Key instead. The message in the null check after the options are built still spells out the names; it only labels a null that Options.of has no reason to return, and I leave that text alone.

Tests should pin the mapping with six distinct values, so that any swap among the int fields shows up: code "A", id 1, level 2, name "B", parentId 3 and type 4, given in the usual order and again shuffled, with every getter checked. Writing that object should give exactly {"code":"A","id":1,"level":2,"name":"B","parentId":3,"type":4}. A further case should put an unknown key holding a nested object between two known ones, to confirm that the early skip leaves the reader on the next name.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationObj to and from a JSON object with the keys code, id, level, name, parentId and
  * type, in the style of Moshi's generated adapters. The constructor takes a string adapter and an
- * int adapter from the Moshi instance and builds the key options in the same order that fromJson's
- * switch indexes them. fromJson has no required keys: each field starts at a default, only a value
+ * int adapter from the Moshi instance and builds the key options from the Key constants, which
+ * fromJson's switch and toJson use as well, so each key is tied to its field by its constant and not
+ * by a number. fromJson has no required keys: each field starts at a default, only a value
  * read from its own key replaces it, and unknown keys are skipped. toJson writes all six keys from
  * the object's getters, in a fixed order.
  */
@@ -22,6 +23,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LocationObjJsonAdapter extends JsonAdapter<LocationObj> {
+    // The JSON keys of a location, each with its spelling in the JSON. Reading and writing both take
+    // the spelling from here. The constants can stand in any order: the options and the lookup in
+    // fromJson follow it together, and toJson does not depend on it.
+    private enum Key {
+        CODE("code"),
+        ID("id"),
+        LEVEL("level"),
+        NAME("name"),
+        PARENT_ID("parentId"),
+        TYPE("type");
+
+        @NotNull
+        private final String jsonName;
+
+        Key(@NotNull String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Lists the names in the order of KEYS, so that a position returned by selectName is also
+        // an index into KEYS.
+        static JsonReader.Options toOptions() {
+            String[] names = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                names[i] = KEYS[i].jsonName;
+            }
+            return JsonReader.Options.of(names);
+        }
+    }
+
+    // values() makes a new array on every call, so fromJson looks its keys up in this one.
+    private static final Key[] KEYS = Key.values();
+
     @NotNull
     private final JsonReader.Options options;
     @NotNull
@@ -33,11 +66,9 @@
 
     public LocationObjJsonAdapter(@NotNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName returns the position of a name in this list: code 0, id 1, level 2, name 3,
-        // parentId 4, type 5. Reordering these names without changing the switch would send values
-        // to the wrong fields.
-        JsonReader.Options options = JsonReader.Options.of("code", "id", "level", "name",
-                "parentId", "type");
+        // selectName returns the position of a name in these options, which fromJson turns back
+        // into the Key constant the name came from.
+        JsonReader.Options options = Key.toOptions();
                 Intrinsics.checkNotNullExpressionValue(options, "of(\"code\", \"id\", \"level\"…      \"parentId\", \"type\")");
                 this.options = options;
         // nullableStringAdapter and stringAdapter are requested with the same type and no
@@ -83,19 +114,22 @@
         Integer level = type;
         Integer parentId = level;
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(this.options)) {
-                case -1:
-                    // An unknown key has its name and its value consumed together, so the loop
-                    // moves on to the next key.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    break;
-                case 0:
+            int position = jsonReader.selectName(this.options);
+            if (position == -1) {
+                // An unknown key has its name and its value consumed together, so the loop moves on
+                // to the next key. It has no constant, so this comes before the lookup in KEYS.
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
+            }
+            Key key = KEYS[position];
+            switch (key) {
+                case CODE:
                     // code takes whatever the adapter returns, null included, so a later null code
                     // overwrites an earlier string.
                     code = this.nullableStringAdapter.fromJson(jsonReader);
                     break;
-                case 1:
+                case ID:
                     Integer readId = this.intAdapter.fromJson(jsonReader);
                     // A null result leaves id at its default or at the value from an earlier id
                     // key, while a later non-null id overwrites an earlier one; level, parentId
@@ -106,7 +140,7 @@
                     } else {
                         break;
                     }
-                case 2:
+                case LEVEL:
                     Integer readLevel = this.intAdapter.fromJson(jsonReader);
                     if (readLevel != null) {
                         level = readLevel;
@@ -114,7 +148,7 @@
                     } else {
                         break;
                     }
-                case 3:
+                case NAME:
                     String readName = this.stringAdapter.fromJson(jsonReader);
                     // name follows the same rule, so it stays the empty string when the key is
                     // missing or null.
@@ -124,7 +158,7 @@
                     } else {
                         break;
                     }
-                case 4:
+                case PARENT_ID:
                     Integer readParentId = this.intAdapter.fromJson(jsonReader);
                     if (readParentId != null) {
                         parentId = readParentId;
@@ -132,7 +166,7 @@
                     } else {
                         break;
                     }
-                case 5:
+                case TYPE:
                     Integer readType = this.intAdapter.fromJson(jsonReader);
                     if (readType != null) {
                         type = readType;
@@ -140,6 +174,10 @@
                     } else {
                         break;
                     }
+                default:
+                    // Only a constant added to Key without a case here gets this far. Its value
+                    // would otherwise stay unread and leave the reader out of step.
+                    throw new AssertionError("No field is read for key " + key);
             }
         }
         // endObject consumes the closing brace, which leaves the reader positioned after this
@@ -156,19 +194,21 @@
         // must write nulls need this adapter's nullSafe() wrapper.
         Objects.requireNonNull(locationObj, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
-        jsonWriter.name("code");
+        // The order of the keys in the output is the order of these calls, not the order of the
+        // constants in Key.
+        jsonWriter.name(Key.CODE.jsonName);
         // code is handed to the string adapter as it is, null included.
         this.nullableStringAdapter.toJson(jsonWriter, locationObj.getCode());
-        jsonWriter.name("id");
+        jsonWriter.name(Key.ID.jsonName);
         // The int values are boxed with Integer.valueOf because the adapter takes Integer.
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(locationObj.getId()));
-        jsonWriter.name("level");
+        jsonWriter.name(Key.LEVEL.jsonName);
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(locationObj.getLevel()));
-        jsonWriter.name("name");
+        jsonWriter.name(Key.NAME.jsonName);
         this.stringAdapter.toJson(jsonWriter, locationObj.getName());
-        jsonWriter.name("parentId");
+        jsonWriter.name(Key.PARENT_ID.jsonName);
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(locationObj.getParentId()));
-        jsonWriter.name("type");
+        jsonWriter.name(Key.TYPE.jsonName);
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(locationObj.getType()));
         jsonWriter.endObject();
     }
